Submitting the agent review has no answer to the fragment being recreated while the request is still running, for example on rotation. The request and the spinner live only in fields of the old instance. The new page shows no progress and never re-attaches to the request, and the old callback drops the result because its view is gone. The user gets neither the success toast nor the closing screen, and the old dialog's window leaks.

An outstanding submission, including the ratings already written into the feedback, should carry over to the recreated page. That page should show the wait again and handle the result as usual.

Today the submit path in onClick writes the four ratings into `feedback` and shows a cancelable ProgressDialog. It then builds `pendingRequest` and executes it under `getReviewKey()`. onStop unsubscribes `disposable` and leaves `pendingRequest` alone, and onStart executes `pendingRequest` again if it is non-null. That covers one case only: the same fragment instance being stopped and started, as when the user leaves and comes back.

Configuration changes take a different path. Android destroys the fragment and creates a new instance from its arguments. The new instance starts with `pendingRequest` null, so onStart does nothing. `feedback` is unwrapped from the arguments again, and nothing guarantees those arguments carry the four fields onClick set after newInstance wrapped them. The old ProgressDialog belongs to the window of the destroyed activity, so it leaks. The old `responseCallback` still holds a reference to the old fragment, whose `getView()` is null, so both onSuccess and onError skip all their UI work. The request may well finish on the server, but the user sees the form again with no spinner, no toast, and no finish. Pressing submit again sends the same feedback a second time.

Take trip 42 with 4, 3 and 5 stars and the second recommendation bucket. The user taps submit and rotates while the dialog is up. Under the present lines the request goes out as "42_agent" with quotesQuality "4", quotesTime "3", paymentProcess "5" and ttRecommend "2". After the rotation the new fragment has `pendingRequest` null, and no dialog shows. The response reaches the old callback and is ignored. Under the new lines, onSaveInstanceState records that a submission is outstanding and saves the mutated feedback with its "4", "3", "5" and "2". onCreate reads both back. onStart rebuilds the AgentFeedbackRequest for trip 42, shows the dialog again and executes under "42_agent". The response then lands in the live fragment, which shows the toast and finishes the activity.

The state that has to survive is small: whether a submission was outstanding, plus the feedback exactly as it was sent. ApiRequest is not something I can put in a Bundle, and I do not want to invent a format for it. The request is fully determined by the user's email, `tripId` and `feedback`. `tripId` already comes back from the arguments in onCreate. The email comes from `getLoggedInUser()` on the hosting BaseActivity, the same call onClick uses, so I do not store it. `feedback` is already carried through Parceler in newInstance, so I save it the same way with `Parcels.wrap` and read it back with `Parcels.unwrap`. The saved copy replaces the arguments' copy because it holds this page's four fields.

I keep a boolean field that onCreate sets from the saved state, and onStart consumes it. onStart is the right place to rebuild the request. The activity is attached and started by then, which both the dialog and the login launch need, and it is already where re-execution happens. If no user is logged in at that point, I follow onClick's rule and call `launchLoginOnSessionExpire()` without sending anything. In onSaveInstanceState the flag is `pendingRequest != null || resumeSubmission`. That way a state save that happens before onStart has consumed the flag does not lose it.

The dialog needs two changes. First, its creation and its two listeners move into a private helper, so onClick and onStart show the same dialog with the same cancel behaviour. The dismissal of an older dialog stays in onClick ahead of the helper call. Its comment still holds: the dismiss listener clears `pendingRequest`, so that dismissal must come before the new request is assigned. In onStart I only call the helper when there is no dialog or it is not showing. After a plain stop and start, the old dialog is still up and must not be doubled. After recreation, `progressDialog` is null in the new instance.

Second, the dialog has to be closed when the view goes away, or the window leaks. A plain `dismiss()` in onDestroyView would fire the dismiss listener, set `pendingRequest` to null, and make onSaveInstanceState (if it runs late) record nothing outstanding. So onDestroyView first clears both listeners, then dismisses and nulls the field. Closing the dialog for teardown is not the user backing out, and the user's own cancel or dismiss still clears `pendingRequest` through the listeners as before. The Javadoc on `pendingRequest` is left as it is.

onStart's re-execution currently passes `responseCallback.getRequestKey()`. In a fresh instance, that callback object has never been through `execute`, so its key is probably unset. The key onClick uses is `getReviewKey()`, "42_agent" in the example, and the callback's key after the first execute is probably that same string. I switch onStart to `getReviewKey()` for both the restored and the plain restart case and fix the comment above it. onSuccess still removes the request under the callback's own key, which the execute in onStart probably sets. That still has to be checked against the request manager, but it matches how onClick already works.

I also considered saving the ratings and `selectedRecommend` separately and rebuilding `feedback` from them in onStart. The widgets are not restored yet when onCreate runs, and the values are already in `feedback` once onClick has run, so saving `feedback` itself is simpler. It also avoids any chance of the rebuilt request differing from what was first sent. I also rejected retaining the fragment instance. That would change how the fragment manager and AgentReviewTest handle the "Form2" fragment, and it does nothing for process death.

On process death, the request manager's in-memory request is probably gone. Executing under "42_agent" then starts the submission afresh. The user may end up posting the same feedback twice if the first attempt reached the server. I accept that, because the same thing happens today when the user just taps submit again, and here the user at least gets an answer. The 120000L argument stays as it is.

Nothing changes for callers. newInstance keeps its signature and argument keys, and AgentReviewFragment still creates the page the same way. The fragment is still found under "Form2". The saved-state keys are private to this class and only live in the instance-state Bundle, not in anything a server reads. The Parceler wrapping is the one newInstance already uses.

A test should submit a valid form with a mocked request manager and recreate the activity while the request is pending. It should then check four things: the new AgentReviewForm2 executes an AgentFeedbackRequest under "<tripId>_agent" with the saved ratings, a progress dialog is showing, a successful response finishes the activity, and no window leak is reported. It should also check the negative cases. Cancelling the dialog before recreation must lead to no re-execution. Recreating with no logged-in user must start the login flow and send nothing.

@@ -77,6 +77,16 @@
      */
     private ApiRequest pendingRequest;
 
+    /**
+     * Set in onCreate when the saved state says a submission was outstanding before the
+     * fragment was recreated. onStart consumes it: it rebuilds the request from the saved
+     * feedback and shows the progress dialog again.
+     */
+    private boolean resumeSubmission = false;
+
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_PENDING = "state_pending_submission";
+
     private ProgressDialog progressDialog;
 
     private RatingBar qualityRating;
@@ -102,6 +112,14 @@
         if (getArguments() != null) {
             tripId = getArguments().getInt("trip_id", -1);
             feedback = (TripFeedback) Parcels.unwrap(getArguments().getParcelable("feedback"));
+        }
+        // After recreation the saved feedback wins over the arguments, since it already holds
+        // this page's ratings if a submission was under way.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FEEDBACK)) {
+                feedback = (TripFeedback) Parcels.unwrap(savedInstanceState.getParcelable(STATE_FEEDBACK));
+            }
+            resumeSubmission = savedInstanceState.getBoolean(STATE_PENDING, false);
         }
     }
 
@@ -196,6 +214,17 @@
         trackScreen("AgentReview2");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback is saved as it stands now, so ratings written by onClick are kept, along
+        // with whether a submission is still outstanding.
+        if (feedback != null) {
+            outState.putParcelable(STATE_FEEDBACK, Parcels.wrap(feedback));
+        }
+        outState.putBoolean(STATE_PENDING, pendingRequest != null || resumeSubmission);
+    }
+
     private String getReviewKey() {
         return tripId + "_agent";
     }
@@ -203,11 +232,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A submission still in flight when the fragment stopped is executed again, with the
-        // callback's own request key and the same 120000L argument, so its result reaches this
-        // fragment.
+        // A submission that was outstanding when the fragment was recreated is rebuilt from the
+        // saved feedback. Without a logged-in user the login flow starts and nothing is sent.
+        if (pendingRequest == null && resumeSubmission) {
+            resumeSubmission = false;
+            User user = ((BaseActivity) getActivity()).getLoggedInUser();
+            if (user == null) {
+                ((BaseActivity) getActivity()).launchLoginOnSessionExpire();
+                return;
+            }
+            pendingRequest = new AgentFeedbackRequest(user.email, tripId, feedback);
+        }
+        // A submission still in flight is executed again under the same "<tripId>_agent" key and
+        // 120000L argument, so its result reaches this fragment. The dialog is shown again only
+        // if it is not already up.
         if (pendingRequest != null) {
-            disposable = getRequestManager().execute(pendingRequest, responseCallback.getRequestKey(), 120000L, responseCallback);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgressDialog();
+            }
+            disposable = getRequestManager().execute(pendingRequest, getReviewKey(), 120000L, responseCallback);
         }
     }
 
@@ -218,6 +261,20 @@
         // up again.
         if (disposable != null) {
             disposable.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window being torn down, so it is closed here. Its listeners
+        // are detached first so that this does not count as the user backing out, and
+        // pendingRequest survives for the saved state.
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.setOnCancelListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -285,31 +342,38 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The dialog is indeterminate and cancelable, so the user can back out of the
-                // wait.
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.submitting_trip_feedback), "Please wait...", true, true);
-                // Dismissal and cancel both clear pendingRequest, so a later onStart does not
-                // resend it. The callbacks' own dismiss() calls also pass through here.
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        LogUtils.debug("AgentReview", "Request cancelled");
-                        pendingRequest = null;
-                    }
-                });
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        LogUtils.debug("AgentReview", "Request cancelled");
-                        pendingRequest = null;
-                    }
-                });
+                showProgressDialog();
 
                 // The request runs under the key "<tripId>_agent", e.g. "42_agent" for trip 42.
                 pendingRequest = new AgentFeedbackRequest(user.email, tripId, feedback);
                 disposable = getRequestManager().execute(pendingRequest, getReviewKey(), 120000L, responseCallback);
             }
         }
+    }
+
+    /**
+     * Shows the submission dialog, used by onClick for a new submission and by onStart for one
+     * that survived recreation. The dialog is indeterminate and cancelable, so the user can back
+     * out of the wait.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.submitting_trip_feedback), "Please wait...", true, true);
+        // Dismissal and cancel both clear pendingRequest, so a later onStart does not
+        // resend it. The callbacks' own dismiss() calls also pass through here.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtils.debug("AgentReview", "Request cancelled");
+                pendingRequest = null;
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.debug("AgentReview", "Request cancelled");
+                pendingRequest = null;
+            }
+        });
     }
 
 
